A marketplace row picks what to open by looking for TK, then AL, then SK anywhere in its id. An id such as AL12TK9 therefore opens as a track, although its first marker says album. A row whose id has none of the markers still looks tappable but does nothing.

The marker that comes first in the id should decide. A screen that already knows the kind should be able to state it when it creates the row. A row with nothing to open should look and act disabled. Existing callers must keep compiling unchanged.

The choice of what to open is made inside onClick, at the moment of the tap. The handler runs three contains checks on the copied id, in the fixed order TK, AL, SK, and the first check that succeeds decides which PublishSubject gets the context and the id. The comment above the checks says that the id prefix tells the kind, but contains ignores position, so the code does not do what its own comment promises.

The effect shows as soon as two markers meet in one id. For AL12TK9, id.contains("TK") is true, so the pair goes to openTrackOnMarketplace and the AL check is never reached. For SK9QAL4 the TK check fails, the AL check succeeds, and a sound kit id goes to openAlbumOnMarketplace. Two-letter sequences can easily turn up by chance if the rest of an id is free-form, which I think is probable but have to confirm against the id format.

The second weakness is the silent case. An id such as X100 matches none of the three branches, so the tap emits nothing. Nothing in the binding code reflects that: the label and the icon are set the same way for every row. The user sees a normal row, taps it, and gets no response. The row cannot do better today, because nobody knows the answer until onClick runs.

Both problems have the same cause, which is that the kind of item is not a value anywhere. It exists only as the branch taken during a click. If I make it a value that the row holds from construction, the bind can use it to set the look of the row, the click can use it to pick the stream, and a caller can supply it directly. That is why I treat this as one change and not as a patch to the three conditions.

I model the value as a nested enum, Destination, with TRACK, ALBUM and SOUND_KIT. Each constant carries its id marker, and an open function maps the constant to its subject and emits the pair. The when in open covers all constants and is used as an expression, so a fourth kind added later will not compile until it has a stream. With the present chain of contains checks, a forgotten kind would simply fall through in silence.

For ids, fromId takes the leftmost marker. The standard library's findAnyOf does exactly this: it returns the earliest occurrence of any of the given strings, or null when there is none. The three markers are distinct and have equal length, so two of them can never match at the same index, and the order of the enum constants does not influence the result. The search is case-sensitive, as contains is today.

Replacing contains with startsWith is the obvious alternative, and the old comment even hints at it. I avoid it because I do not know that every id begins with its marker. An id like X-TK-5 opens a track now and would stop working under startsWith. With the leftmost rule, any id that contains exactly one kind of marker resolves as it does today, wherever that marker stands. Only ids that mix markers can change their result.

Worked through the new code, AL12TK9 has AL at index 0 and TK at index 4, so fromId returns ALBUM and the pair goes to openAlbumOnMarketplace. SK9QAL4 has SK at index 0 and AL at index 4, so it resolves to SOUND_KIT. X100 gives null from findAnyOf, and fromId returns null as well. An id such as TK77 yields TRACK, which is the stream it reaches under the present checks.

Leftmost is still a heuristic, so the constructor also accepts a destination. It goes last and defaults to Destination.fromId(id), which means that the album, sound kit and track detail screens, which all construct this row, keep compiling without a change. A screen that knows what it links to can pass the kind and no longer depends on the text of the id. When it does, the id is emitted untouched and only the choice of stream is affected.

The view holder needs the value too, because onClick runs there. I extend update with a second parameter and give it the same default, so a call that passes only an id remains valid. The holder's own field starts as null, and the safe call in onClick then emits nothing before the first bind, which matches what the present comment says about an early tap. bindViewHolder passes both values together, so the id and the destination in a holder always belong to the same row.

For a row without a destination, I disable the text view and fade it. Disabling stops the click listener and also lets accessibility services announce the state, while the alpha makes it visible even if the text colour has no disabled variant. Hiding the row would be a stronger step, but it would shift the list, and the label may still be useful information. Because views are recycled, isEnabled and alpha must be assigned on every bind in both directions. Otherwise a normal row could inherit the faded look of the one shown before it.

Disabling has one side effect that I accept. onClick calls super.onClick first, so today a tap on a row with an unknown id still reaches the superclass, and through it probably any item click listener on the adapter. A disabled view does not invoke its listener, so that call no longer happens for these rows. This fits the wish that such a row acts disabled. I also set the alpha to 1 for normal rows, so I should check that the layout does not define a different alpha for this view.

The subjects themselves stay as they are, with the same names and the same element type. MainActivity uses the track and the sound kit subject through the companion object, and that keeps working. Some ids with mixed markers now move from the track stream to the album stream, however, so it still has to be checked that openAlbumOnMarketplace has a subscriber wherever these rows appear. Without one, a correctly routed album tap would go unheard.

Tests should pin down fromId first, since it needs no Android classes: TK77, AL12TK9, SK9QAL4, X-TK-5 and X100 cover the single marker, both mixed cases, the leading text and the null result. A second group should subscribe to all three subjects, call open on each constant, and assert that exactly one subject receives the pair with the id unchanged. A third should bind one holder to a row with id X100 and then to one with TK77, and check that the view goes from disabled and faded to enabled and opaque. A last case should pass ALBUM explicitly with id X100 and expect the album stream to fire on a tap.

@@ -1,8 +1,9 @@
 /*
  * Turns a LabelData into a tappable list row that asks other code to open a track, album or sound
- * kit on the marketplace. bindViewHolder copies the item's id into the view holder, sets the label
- * text and tints the optional start icon. The holder's click handler later reads that copied id to
- * choose which of three PublishSubjects gets the context and id. The subjects sit in the companion
+ * kit on the marketplace. A row's Destination, given by the caller or worked out from the id,
+ * decides which of three PublishSubjects gets the context and id on a tap. bindViewHolder copies
+ * the id and the Destination into the view holder, sets the label text, tints the optional start
+ * icon, and disables and fades a row that has no Destination. The subjects sit in the companion
  * object, so every row in every list emits into the same three streams, and a subscriber sees only
  * the taps made after it subscribes.
  */
@@ -36,7 +37,14 @@
     private var id: String,
 
     @ColorRes
-    private val iconColorRes: Int = com.galvoto.global.R.color.appInteractiveColor
+    private val iconColorRes: Int = com.galvoto.global.R.color.appInteractiveColor,
+
+    /**
+     * The kind of item that a tap opens. Callers that know the kind should pass it; otherwise it is
+     * worked out from the id. Null means that there is nothing to open, and the row is shown
+     * disabled.
+     */
+    private val destination: Destination? = Destination.fromId(id)
 
 ) : AbstractFlexibleItem<DetailsOpenMarketplaceHolder.ViewHolder>(), IHolder<LabelData> {
 
@@ -48,17 +56,27 @@
         val binding = RecyclerviewDetailsOpenMarketplaceBinding.bind(view)
 
         /**
-         * Empty until the first bind, so a tap before then matches no branch and emits nothing.
-         */
+         * Null until the first bind, so a tap before then emits nothing. It is also null while the
+         * holder shows a row that has nothing to open.
+         */
+        private var destination: Destination? = null
+
         private var id: String = ""
 
         init {
             binding.detailsActionOpenTextView.setOnClickListener(this)
         }
 
-        fun update(id: String) {
+        /**
+         * Sets the id and the destination together, so that both always belong to the same row.
+         */
+        fun update(
+            id: String,
+            destination: Destination? = Destination.fromId(id)
+        ) {
 
             this.id = id
+            this.destination = destination
         }
 
         override fun onClick(view: View?) {
@@ -70,22 +88,7 @@
 
                 R.id.detailsActionOpenTextView -> {
 
-                    // The id prefix tells which kind of item to open
-                    when {
-
-                        // The checks run in order and the first match wins: an id containing both
-                        // TK and AL goes only to the track stream, and an id containing none of
-                        // the three emits nothing.
-                        id.contains("TK") -> {
-                            openTrackOnMarketplace.onNext(Pair(context, id))
-                        }
-                        id.contains("AL") -> {
-                            openAlbumOnMarketplace.onNext(Pair(context, id))
-                        }
-                        id.contains("SK") -> {
-                            openSoundKitOnMarketplace.onNext(Pair(context, id))
-                        }
-                    }
+                    destination?.open(context = context, id = id)
                 }
             }
         }
@@ -107,7 +110,7 @@
         // it showed before.
         holder?.let { viewHolder ->
 
-            viewHolder.update(id = id)
+            viewHolder.update(id = id, destination = destination)
 
             val binding = viewHolder.binding
             val context = binding.root.context
@@ -117,6 +120,12 @@
             with(binding.detailsActionOpenTextView) {
 
                 text = label.getLabelBasic(context)
+
+                // A row with nothing to open is disabled and faded. Both values are set on every
+                // bind, because a recycled view may have shown a row in the other state before.
+                isEnabled = destination != null
+                alpha = if (destination != null) ENABLED_ALPHA else DISABLED_ALPHA
+
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
                     drawableIcon?.let {
 
@@ -158,9 +167,51 @@
 
     override fun getModel(): LabelData = label
 
+    /**
+     * The kinds of item that a row can open. Each kind has the marker that its ids carry.
+     */
+    enum class Destination(private val idMarker: String) {
+
+        TRACK("TK"),
+        ALBUM("AL"),
+        SOUND_KIT("SK");
+
+        /**
+         * Emits the context and id into the stream that belongs to this kind of item.
+         */
+        fun open(context: Context, id: String) {
+
+            val stream = when (this) {
+                TRACK -> openTrackOnMarketplace
+                ALBUM -> openAlbumOnMarketplace
+                SOUND_KIT -> openSoundKitOnMarketplace
+            }
+
+            stream.onNext(Pair(context, id))
+        }
+
+        companion object {
+
+            /**
+             * Finds the kind whose marker comes first in the id. Letters further on may form
+             * another marker by chance, so they do not count. Returns null when the id contains
+             * no marker at all.
+             */
+            fun fromId(id: String): Destination? {
+
+                val (_, marker) = id.findAnyOf(values().map { it.idMarker }) ?: return null
+
+                return values().first { it.idMarker == marker }
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG: String = "DETAILS_LABEL_ACTION_HOLDER"
+
+        private const val ENABLED_ALPHA: Float = 1f
+        private const val DISABLED_ALPHA: Float = 0.4f
 
         /**
          * Each emission pairs the tapped view's context with the id, so the subscriber can start
